A screen that hosts this native ad card cannot switch ads off. The view starts requesting ads in its constructor, every configuration change may request again, and the listeners can start express loads and reloads. Nothing stops any of this and nothing clears a card that is already showing. Callers need a way to build the card with ads off and to turn ads off or on later, for example for users who should not see ads. While ads are off, nothing should be requested or shown and the card should never report ready. Turning them back on should load ads for the current layout.

Right now the view has no state that says whether ads are wanted. The only constructor takes a Context, inflates the card container and then calls loadAdsForCurrentConfig right away. That reads the column count through AppUtils.getColumnCount and passes it to loadAdsForMode. For one column it creates and loads a NativeAd. For more columns it builds the NativeAdsManager if needed and calls loadAds. So every NativeView that the fragments create makes a network request as soon as it is built, and no caller can stop that.

Requests also start from other places. applyConfiguration calls loadAdsForMode whenever the column count changes or reloadPending is true. The listeners can call reloadFromConfig and loadExpressAd through the static accessors, and from the way they use them that is probably how the single-ad listener falls back to an express ad. A host that decides ads should not appear has to stop all of these paths, and it also has to clear whatever is already in the card container. Detaching the view from the layout is not enough. The fragments call applyConfiguration on the view they keep, and the listeners keep loading into it.

I will add one switch that the view owns: a boolean adsEnabled field, with a public setAdsEnabled and isAdsEnabled. There is also a second constructor that takes the starting value. The existing one-argument constructor delegates with true, so ChartsFragment, LibraryMainFragment and the test build exactly the same object as today. Every line that calls into the view compiles and behaves as before.

I chose a constructor argument, and not just the setter, for a practical reason. The one-argument constructor has already started a request before any setter could run. A host that knows up front that ads are off would otherwise cause one wasted request and then clear it straight away. With the new constructor the field is set right after super, before the card container is inflated and before loadAdsForCurrentConfig runs. The comment above that call has to change, because it currently says ads are always requested as soon as the view is built.

The guard goes where each request is made, not in each caller. loadAdsForMode returns at once when ads are off, before the try block. That one check covers the constructor, applyConfiguration, reloadFromConfig and any outside caller of the public loadAdsForMode. It returns before layoutMode is updated, so the recorded column count stays whatever it was. That does not matter, because turning ads back on reloads from the current configuration anyway. applyConfiguration itself can stay as it is: when the count differs or a reload is pending it calls loadAdsForMode, which now does nothing. loadExpressAd gets the same check at the front of its existing early-return condition, so a listener falling back to an express ad while ads are off builds no NativeExpressAdView.

Turning ads off has to undo what is showing. setAdsEnabled(false) clears adReady, reloadPending and expressAdLoading, destroys the current express view if there is one, and removes all children from cardContainer. It then tells the DataChangeListener, so the host can drop the header or row that held the card. Resetting expressAdLoading matters. If an express load is in flight when the view is destroyed, its listener may never run. The flag would then stay true and block every later express request after ads come back on. The express view reference itself stays in place, because the express listener reads it through getExpressAdView and a null there could fail inside that listener. Only a fresh loadExpressAd replaces it.

Turning ads on calls loadAdsForCurrentConfig. That follows the same path as construction: it clears the flags, records the current column count and requests again. Calling the setter with the value the view already has does nothing, so repeated calls do not cause extra requests or extra notifications.

One case cannot be cancelled from here. A NativeAd or NativeAdsManager load that started before ads were turned off can still deliver later. From how the listeners are used, they attach the inflated view to the card, or to a row that probably ends up in it, and then call notifyAdReady. So notifyAdReady is where a late delivery gets caught. When ads are off it clears the card container again and returns without setting adReady or calling the listener. isAdReady also requires adsEnabled, so a view that slips in through a path that never reaches notifyAdReady still does not count as ready. The express listener is one such path, since it probably attaches its view without going through notifyAdReady.

I considered simply hiding the view with setVisibility. But the requests would keep running and use data. isAdReady would still report true. The hosts, which build their layout from the ready callback, would still make room for it. A switch inside the view that stops the requests and keeps isAdReady false answers both points.

Here is the first example. The host builds the view with new NativeView(context, false) on a configuration where getColumnCount returns 2. Today there is no way to do this, and the one-argument constructor would create a NativeAdsManager for two ads and load it. With the change, no manager is built, adsManager stays null, the card has no children and isAdReady returns false. If the host later calls applyConfiguration with a three-column configuration, 3 differs from the stored layoutMode of 0, but loadAdsForMode returns at once, so nothing is requested. When the host then calls setAdsEnabled(true), the view reads the current configuration and loads a manager for that column count.

Here is the second example. The view is in one-column mode, a single NativeAd has been attached and notifyAdReady has run, so isAdReady returns true. The host calls setAdsEnabled(false). The card container is emptied, adReady becomes false, the listener fires, and isAdReady returns false. If a reload that was already in flight then calls notifyAdReady, the card is cleared again and the listener is not called a second time. That keeps the host's view of the card consistent.

The class header comment describes how the view picks its ad source and when applyConfiguration reloads. It gets two added sentences about the switch. The comments in loadExpressAd and isAdReady are mended to name the new condition, so they stay accurate.

A test should pin down four things. A view built with ads off reports false from isAdReady and has an empty card container. Turning ads off on a ready view empties the container and makes isAdReady false. Calling notifyAdReady through the static accessor while ads are off leaves the container empty. Turning ads on again lets a later notifyAdReady set the view ready. The existing checks in AdsAboutTest build the view with the old constructor, so they should pass unchanged.

@@ -5,7 +5,9 @@
  * and work through the static accessors for the card container, ads manager, express view, ad-view
  * inflater, flags and reload helpers. notifyAdReady sets the ready flag and informs the
  * DataChangeListener, and applyConfiguration reloads when the column count changes or a reload is
- * pending.
+ * pending. Ads can be switched off at construction or later through setAdsEnabled; while they are
+ * off no request of any kind is made, the card container is kept empty and isAdReady reports
+ * false. Switching them back on loads ads for the current configuration.
  */
 package com.draravel.tube.view;
 
@@ -69,6 +71,12 @@
 	 */
 	private boolean reloadPending;
 
+	/**
+	 * Whether ads may be requested and shown at all. Checked before every request and when a
+	 * listener reports an ad as ready.
+	 */
+	private boolean adsEnabled;
+
 	// Accessors used by the ad listeners
 	public static CardView getCardContainer(NativeView view) {
 		return view.cardContainer;
@@ -110,16 +118,25 @@
 	}
 
 	public NativeView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the view with ads switched on or off from the start. When they start off, nothing is
+	 * requested until setAdsEnabled(true) is called.
+	 */
+	public NativeView(Context context, boolean adsEnabled) {
 		super(context);
 
+		this.adsEnabled = adsEnabled;
 		this.setOrientation(VERTICAL);
 		this.inflater = LayoutInflater.from(context);
 
 		inflate(context, R.layout.card_container, this);
 		cardContainer = (CardView) findViewById(R.id.card_container);
 
-		// Ads are requested as soon as the view is built, using the column count of the current
-		// configuration.
+		// Unless ads start switched off, they are requested as soon as the view is built, using
+		// the column count of the current configuration.
 		loadAdsForCurrentConfig();
 
 	}
@@ -130,6 +147,11 @@
 	}
 
 	public void loadAdsForMode(int layoutMode) {
+		// While ads are switched off no request is made and the previous column count is kept;
+		// switching them back on reloads from the current configuration.
+		if (!adsEnabled) {
+			return;
+		}
 		try {
 			// The ready flag is cleared before each new request, so isAdReady reports false until
 			// a listener calls notifyAdReady again.
@@ -177,17 +199,18 @@
 	}
 
 	public boolean isAdReady() {
-		// Ready needs both the flag and at least one child in the card container, so a flag set
-		// before an ad view is attached still reports false.
-		return adReady
+		// Ready needs ads to be switched on, the flag and at least one child in the card
+		// container, so a flag set before an ad view is attached still reports false.
+		return adsEnabled && adReady
 				&& (cardContainer != null && cardContainer.getChildCount() > 0);
 	}
 
 	private void loadExpressAd() {
 		try {
-			// No new request while one is loading, or while a reload is pending and an express
-			// view already exists.
-			if (expressAdLoading || (reloadPending && expressAdView != null)) {
+			// No new request while ads are switched off, while one is loading, or while a reload
+			// is pending and an express view already exists.
+			if (!adsEnabled || expressAdLoading
+					|| (reloadPending && expressAdView != null)) {
 				return;
 			}
 
@@ -233,7 +256,56 @@
 		this.adReadyListener = listener;
 	}
 
+	/**
+	 * Switches ads on or off. Switching off clears the ready flag and the pending flags, destroys
+	 * the express view, empties the card container and informs the DataChangeListener; switching
+	 * on loads ads for the current configuration. Setting the current value again does nothing.
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		if (this.adsEnabled == enabled) {
+			return;
+		}
+		this.adsEnabled = enabled;
+
+		if (enabled) {
+			loadAdsForCurrentConfig();
+			return;
+		}
+
+		try {
+			adReady = false;
+			reloadPending = false;
+			// An express load cut short here may never report back, so the flag is cleared to
+			// let a later express request start.
+			expressAdLoading = false;
+			if (expressAdView != null) {
+				expressAdView.destroy();
+			}
+			if (cardContainer != null) {
+				cardContainer.removeAllViews();
+			}
+		} catch (Throwable e) {
+			Logger.logException(e);
+		}
+
+		if (adReadyListener != null) {
+			adReadyListener.onDataChanged();
+		}
+	}
+
+	public boolean isAdsEnabled() {
+		return adsEnabled;
+	}
+
 	private void notifyAdReady() {
+		if (!adsEnabled) {
+			// A load started before ads were switched off may still deliver; its view is dropped
+			// and the ready flag stays false.
+			if (cardContainer != null) {
+				cardContainer.removeAllViews();
+			}
+			return;
+		}
 		this.adReady = true;
 		if (adReadyListener != null) {
 			adReadyListener.onDataChanged();
